In the product variation list, each tap on plus or minus moves a row's quantity by one, and keeping a finger on the button does no more than a tap. Ordering two dozen of a size therefore takes two dozen taps. Holding plus or minus should keep changing that row's quantity until the finger lifts or slides off, speeding up after a short while, and minus must still stop at the existing minimum. The activity should hear about a hold once, after it ends, with the final quantity. Single taps and bundle mode should behave as they do today.

The counter buttons have only click listeners. The plus listener reads the count from etQty, so "3" becomes 4, and the header says each press then rebinds all rows and passes the position and bean to the listener. A button with no long click handling fires its click when the finger lifts, however long it was down. Holding plus on a row at 3 therefore gives 4, exactly like a tap.

That is fine for one or two items and tedious for more. From 0 to 24 takes 24 taps, 24 rebinds of every row and 24 listener calls. The field itself offers no shortcut, because etQty is disabled and nobody can type a number into it. Holding the button is the gesture people try first in a stepper, so that is where I want to put the feature.

The obvious alternative is to enable etQty and let people type. I decide against it here: it would need rules for empty text, for very large numbers and for when a typed value counts as finished, and it would reverse the deliberate choice to disable the field. Repeating on hold uses the same unit step and the same floor as the buttons already do, so it brings in no new kind of value.

I also cannot simply fire the existing click over and over. A click ends in notifyDataSetChanged, and after that RecyclerView is free to recycle the row and hand its holder to another position. The pressed button would be taken from under the finger and the touch cancelled, so the hold would die after its first step. While a hold runs, the change has to stay inside the one row.

So I give the hold its own small Runnable, QtyHoldStepper, created by a long click listener on each button with a step of 1 or -1. Each run reads etQty the way the buttons do, applies the step, stores the result in the bean and writes it back to etQty. The text watcher attached during bind copies that text to tvTotalCounts, so the label follows without a second write. Only at the end does it call notifyDataSetChanged and the listener.

To know when the hold is over, I ask button.isPressed() before every step after the first. A touch listener watching for the finger going up would also work, but a long click can come from an accessibility service with no touch behind it, and then no release would ever arrive and the count would run on. With the pressed state, such a long click makes one step, finds the button not pressed on the next run and finishes, which is the same as a tap.

The price of polling is that the end is noticed up to one delay late, at most 150 ms after the finger lifts. The count does not move in that time, since the pressed check comes before the step. The one oddity is a very quick second press inside that gap, which the stepper would take for the same hold. I accept that, as the result is an extra step that the user sees and can undo.

For the pace I use 150 ms between steps at first and 50 ms once ten steps are made. I shorten the delay and keep the step at one, because jumping by five or ten would make some counts hard to land on. Going from 0 to 24, the first step comes as soon as the long click registers, nine delays of 150 ms bring the row to 10, and fourteen of 50 ms bring it to 24. That is 2050 ms in all, followed by one rebind and one listener call.

Minus must respect minLengthCounter, which is 0. The click listener acts only when qty > minLengthCounter, so the stepper stops when qty <= minLengthCounter. Take a row at 2. Today a long press on minus gives 1 on release. With the hold it goes to 1 and then 0, and the next run finds 0, stops and reports 0 once. On a row already at 0 the first run stops with no steps made, so there is no rebind and no listener call, just as with a tap.

The long click listeners return true in every case. That marks the long click as handled, so the release does not also fire the click and add a step nobody asked for. Short taps never reach the long click, and I leave both click listeners alone, so a tap still makes its one step and reports it at once.

A row may be rebound while the hold is running, for instance if the activity refreshes the list. Bind already stores the row's bean as the tag of tvProductName, so the stepper compares that tag with its own bean and stops if they differ. Without this it could read the count of one product and write it to another. The steps made so far stay in the original bean, and the listener is still told about them with the position captured at bind, the same one the taps use.

Scrolling is the other way to lose a hold. A thumb resting on a small icon drifts, and RecyclerView would take a slight drift as the start of a scroll. When the hold starts I ask the parent not to intercept the touch. The button still drops its pressed state once the finger clearly leaves it, so sliding off remains a way to stop. In bundle mode the buttons are disabled and their container is invisible, so a touch cannot begin a hold there.

What a caller can notice is that one listener call may now carry a change larger than one. PFProductDetailsActivity and SFProductDetailsActivity each keep a field of this adapter type, and the constructor and the listener's signature stay as they are, so both should compile untouched. Their handlers probably read the quantity from the bean, but it still has to be checked that neither adds or subtracts one per call. I state the rule on onQtyUpdate itself, and I correct the header and the remark that etQty shows only what bind sets.

A test should pin down a few things. Holding plus on a row at 0 for several steps must leave the bean and the label equal and give exactly one listener call with the final count. Holding minus on a row at 2 must end at 0 and report once, while on a row at 0 it must report nothing. A long click performed with no press must change the count by exactly one, and a release after a hold must not add a further step. A plain tap should still report immediately.

@@ -2,7 +2,9 @@
  * Lists a product's variations in a RecyclerView, each row showing the variation text, category
  * label, formatted price, first image and a quantity counter. Binding reads the bean at a
  * position. The plus and minus buttons change that bean's qty in place, rebind all rows and then
- * pass the position and bean to the listener. In bundle mode the quantity controls are hidden and
+ * pass the position and bean to the listener. While a button is held down, qty keeps stepping in
+ * that row alone, and the rebind of all rows and the listener call come once, after the hold has
+ * ended. In bundle mode the quantity controls are hidden and
  * the buttons disabled. The quantity field cannot be edited by hand, and its text watcher mirrors
  * its text into the counter label.
  */
@@ -52,6 +54,20 @@
     int minLengthCounter = 0;
     boolean isBundleVise = false;
 
+    /**
+     * Number of steps a held counter button makes at the slow pace before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Pause between the first steps of a hold, long enough to let go at the wanted count.
+     */
+    private static final long HOLD_SLOW_DELAY_MS = 150;
+    /**
+     * Pause between the later steps. Only the pace changes, each step still moves qty by one, so
+     * every count can be reached.
+     */
+    private static final long HOLD_FAST_DELAY_MS = 50;
+
     public ProductVariationListAdapter(Context context, List<ProductVariationBean> productSizeList, String CategoryName, boolean isBundleVise, onQtyUpdateListener onQtyUpdateListener) {
         this.context = context;
         this.productSizeList = productSizeList;
@@ -73,6 +89,8 @@
         if (holder instanceof ProductsViewHolder) {
             final ProductsViewHolder productsHolder = (ProductsViewHolder) holder;
             ProductVariationBean bean = productSizeList.get(position);
+            // A running QtyHoldStepper compares this tag with its own bean to notice that the
+            // holder has been bound to another row.
             productsHolder.tvProductName.setTag(bean);
             productsHolder.tvProductBrand.setText("" + CategoryName);
 
@@ -108,6 +126,13 @@
             } else {
                 GlideImage.setDrawableImage(context, context.getDrawable(R.drawable.ic_default_product), productsHolder.ivProductImage);
             }
+
+            // Returning true marks the long click consumed, so letting go of the button does not
+            // fire the click listener as well.
+            productsHolder.ivAddCounter.setOnLongClickListener(view -> {
+                new QtyHoldStepper(view, productsHolder, bean, position, 1).start();
+                return true;
+            });
 
             productsHolder.ivAddCounter.setOnClickListener(view -> {
                 // Reads the current count from the text field rather than the bean. For example,
@@ -122,6 +147,12 @@
                 onSelectionListener.onQtyUpdate(position, bean);
             });
 
+            // Consumed at the floor too, where a hold changes nothing, just as a tap does.
+            productsHolder.ivDecreaseCounter.setOnLongClickListener(view -> {
+                new QtyHoldStepper(view, productsHolder, bean, position, -1).start();
+                return true;
+            });
+
             productsHolder.ivDecreaseCounter.setOnClickListener(view -> {
                 int qty = Integer.parseInt(productsHolder.etQty.getText().toString());
                 // Nothing happens at or below the floor, and the listener is not called then.
@@ -136,7 +167,8 @@
             });
 
             productsHolder.etQty.setTag(position);
-            // Disabled, so the user cannot type a value and the field shows the value set by bind.
+            // Disabled, so the user cannot type a value and the field shows the value set by bind
+            // or by a held counter button.
             productsHolder.etQty.setEnabled(false);
             // The watcher from the previous bind is removed before a new one is added, so each
             // holder keeps a single watcher that sets the counter text.
@@ -179,6 +211,78 @@
     @Override
     public int getItemCount() {
         return productSizeList.size();
+    }
+
+    /**
+     * Moves one row's qty by a fixed step for as long as its counter button stays pressed, posting
+     * itself on the button between steps. The rows are not rebound while it runs, because that
+     * could take the pressed button away from under the finger.
+     */
+    class QtyHoldStepper implements Runnable {
+        final View button;
+        final ProductsViewHolder holder;
+        final ProductVariationBean bean;
+        final int position;
+        /**
+         * 1 for the plus button, -1 for the minus button.
+         */
+        final int step;
+        /**
+         * Steps made so far. It sets the pace, and 0 at the end means that nothing has changed.
+         */
+        int stepsDone = 0;
+
+        QtyHoldStepper(View button, ProductsViewHolder holder, ProductVariationBean bean, int position, int step) {
+            this.button = button;
+            this.holder = holder;
+            this.bean = bean;
+            this.position = position;
+            this.step = step;
+        }
+
+        void start() {
+            // Keeps the list from turning a slight drift of the finger into a scroll. The button
+            // still loses its pressed state once the finger leaves it.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The first step does not need the pressed state, so a long click sent by an
+            // accessibility service counts as a single step.
+            if (stepsDone > 0 && !isStillHeld()) {
+                finish();
+                return;
+            }
+
+            int qty = Integer.parseInt(holder.etQty.getText().toString());
+            if (step < 0 && qty <= minLengthCounter) {
+                finish();
+                return;
+            }
+
+            qty += step;
+            bean.setQty(qty);
+            // The text watcher of the row copies this into tvTotalCounts.
+            holder.etQty.setText(String.valueOf(qty));
+            stepsDone++;
+            button.postDelayed(this, stepsDone < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+        }
+
+        /**
+         * False once the button is released or the holder shows another bean.
+         */
+        boolean isStillHeld() {
+            return button.isPressed() && holder.tvProductName.getTag() == bean;
+        }
+
+        void finish() {
+            if (stepsDone > 0) {
+                notifyDataSetChanged();
+                onSelectionListener.onQtyUpdate(position, bean);
+            }
+        }
     }
 
     class ProductsViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +352,11 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface onQtyUpdateListener {
+        /**
+         * Called once for each tap that changes qty, and once after a hold that changed it. The
+         * bean carries the final qty, which after a hold can differ by more than one from the
+         * value of the previous call.
+         */
         void onQtyUpdate(int position, ProductVariationBean productVariationBean);
     }
 }
